Binding a preference that holds a plain list of strings, such as tags or recent names, is not possible today. The only list binders expect either enum-like items with raw values or objects converted through maps. A subject of ordinary strings cannot be seeded from the stored list or written back to it. Plain string lists should be bindable the same way single strings already are.

Every bind method here follows the same pattern. It reads a stored value under a key with a fallback, seeds the BehaviorSubject with it, subscribes on bindScheduler and writes every emitted item back under the same key. The container already understands string lists, since bindEnumList uses getStringList and putStringList. That path only accepts items that implement Supplier<String>, though, and it maps each stored string through a factory. bindList only deals in lists of maps. A subject of type List<String> fits neither. A caller would have to wrap each string in a Supplier and supply an identity factory, or write its own subscription outside the binder's disposables.

I want a bindStringList(from, property, def) that mirrors bindString for lists. It checks its arguments the same way and reads getStringList(from, def). It copies the returned Iterable into an ArrayList so the subject holds a real List. It then subscribes with observeOn(getMainScheduler()) and registers the subscription through PredicateKt.evaluate with getDisposables(). The write-back goes into a private static lambda helper next to the other scalar ones. It stores a fresh ArrayList copy of the emitted list through putStringList. bindEnumList also hands putStringList an ArrayList, so I pass ArrayList copies in both directions. That stays within the types the container is already fed. It also keeps the stored value from changing if a caller later mutates the list it pushed into the subject. For the same reason I pass a copy of def to getStringList.

I could generalise bindEnumList to take a plain mapping instead of requiring Supplier. That would change the signature callers use today, for example the ParamKind list with ShownGraphParser, so a separate method is the safer route. It also has no factory, so no filtering happens. The seeded list is exactly what the container returns, in its order, and the stored format is the same string list bindEnumList already writes. Nothing existing changes. bindString, bindEnumList and the default helpers keep their behaviour, and the new method is additive.

Take two examples. If "tags" holds ["a", "b"], the subject starts at ["a", "b"]. Because a BehaviorSubject replays its current item, the write-back immediately stores ["a", "b"] again under "tags". That is the same seed-and-store-once behaviour the other binders have. If the key is absent and def is ["x"], the container's lookup decides what comes back, probably ["x"], and that list seeds the subject. Today neither case can be expressed without a wrapper type. An empty def works as well and seeds an empty list.

A test should pin down four things. Seeding should reproduce the stored list and its order. An absent key should fall back to def. A pushed list should end up stored under the same key after bindScheduler runs, so a trampoline or test scheduler is useful. Mutating a list after pushing it into the subject should not change what was stored.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Same seed-then-subscribe flow as bindString for a plain list of strings; def is passed to the
+     * container as the fallback, no factory or filtering is involved, and every emitted list is
+     * stored as-is under from.
+     */
+    public final void bindStringList(final String from, io.reactivex.rxjava3.subjects.BehaviorSubject<List<String>> property, final List<String> def) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(property, "to");
+        Intrinsics.checkNotNullParameter(def, "def");
+        // Copies the stored strings so the subject holds its own List in the stored order.
+        ArrayList<String> storedValues = new ArrayList<>();
+        for (String value : this.container.getStringList(from, new ArrayList<>(def))) {
+            storedValues.add(value);
+        }
+        ValueExtKt.setValue(property, (List<String>) storedValues);
+        io.reactivex.rxjava3.disposables.Disposable disposable = property.observeOn(getMainScheduler()).subscribe(values -> bindStringList$lambda$22(this, from, values));
+        PredicateKt.evaluate(disposable, getDisposables());
+    }
+
+    /**
      * Reads the stored int with def's raw value as the fallback argument and turns it back into an
      * enum through factory; a null from factory seeds def instead. Example: with ComplexityLevel's
      * fromValue as factory and a stored 5, fromValue returns null, so the subject starts at def.
@@ -407,6 +426,16 @@
         baseBinder.container.putBoolean(str, bool.booleanValue());
     }
 
+    /**
+     * Stores a copy of the emitted list, so later changes to the caller's list do not reach the
+     * stored value.
+     */
+    private static final void bindStringList$lambda$22(BaseBinder baseBinder, String str, List<String> list) {
+        Intrinsics.checkNotNullParameter(baseBinder, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$from");
+        baseBinder.container.putStringList(str, new ArrayList<>(list));
+    }
+
     // Stores the enum's raw integer value
     private static final void bindEnum$lambda$24(BaseBinder baseBinder, String str, Supplier supplier) {
         Intrinsics.checkNotNullParameter(baseBinder, "this$0");
